The waitlist apply screen only works well when the details fit a tall, narrow window. They cannot scroll, so a long service description or a large font size pushes text past the space above the bottom bar, where it cannot be read. In a wide window, the description runs across the full width and the add-to-waitlist button stretches from edge to edge. Every detail should be reachable at any window size. Wide windows should show the description beside the booking details, with a button of sensible width centered in the bar. Narrow windows should keep today's arrangement.

The screen puts `WaitlistApplyContent` and `WaitlistApplyBottomBar` into one `Column`. The content takes `weight(1f)`, so it receives exactly the height that remains once the bar is measured. That keeps the button in place, but nothing handles content that needs more than this height. The modifier chain has a weight and a horizontal padding and no scrolling, so whatever does not fit is cut off.

The description is the text most likely to overflow. It is the last item in the details, it comes from `item.serviceDescription`, and its `Text` sets no line limit. A long description, a large system font or a landscape phone can each exhaust the height. The user is then asked to confirm a waitlist entry for a service whose description they cannot finish reading.

The second weakness is width. The content is always one column, so in a wide window the caption-sized description becomes a few very long lines, while the height those lines compete for is scarce. The button has the same trouble, because `fillMaxWidth()` followed by the large horizontal padding makes it grow with the bar without any limit.

I treat both as one problem, because both come from a layout that assumes a tall, narrow window. Scrolling alone would make everything reachable, but a landscape user would scroll through long lines while half the window could have shown the description next to the booking details. Two columns alone would still cut off a description that is long enough.

Scrolling belongs in `WaitlistApplyScreen`, on the modifier that it passes down, and not inside `WaitlistApplyContent`. The content composable is public, and another caller may already place it in a scrolling parent. A second vertical scroll inside such a parent would be measured with unbounded height, and Compose throws in that case. With the scroll on the screen's own modifier, the content composable carries no such constraint.

The order of that modifier chain matters. `weight(1f)` fixes the viewport height, `fillMaxWidth()` makes the whole width respond to drags even when the texts are short, and `verticalScroll` comes next. The paddings follow the scroll, so they are part of the scrolled content. I also want medium padding at the bottom, because otherwise the last line of a long description would stop flush against the bar when scrolled to the end.

For the width decision I use `BoxWithConstraints` around the `Column` and compare `maxWidth` with a threshold of 600.dp. This measures the space the content actually gets, which is more accurate than orientation in split-screen mode. The comparison is `>=`, so 600.dp counts as wide and 599.dp does not. The result goes to `WaitlistApplyContent` as `isWide`, which defaults to `false`, so an existing call with an item and a modifier still gets the stacked layout.

To arrange the same texts in two ways without duplicating them, I split the content. The place name, date, time tags, service name and duration label move as they are into a private `WaitlistApplyBookingDetails`, and the description becomes a private `WaitlistApplyServiceDescription`. `WaitlistApplyContent` then only chooses between a `Row` with two equal weights and a `Column`. The gap above the description has to come from the caller's modifier, since medium top padding is right when it sits below the details and wrong when it sits beside them.

A missing description needs care. In the stacked layout a null description draws nothing and leaves no gap, and that stays so. In the wide layout, a null or blank description would reserve half the window for nothing, so I use two columns only when `isNullOrBlank()` is false. Otherwise the stacked branch runs. A blank but non-null description still gets its `Text` and its gap there, exactly as it does at present.

For the button I put the horizontal padding first, then `widthIn(max = 400.dp)`, then `fillMaxWidth()`. In a narrow bar this gives the same size as the current chain: the padding takes large from each side and the button fills the rest. Once the rest exceeds 400.dp, the button stops growing, and the bar's existing `Alignment.CenterHorizontally` centers it. This applies to anyone who uses `WaitlistApplyBottomBar` directly, which is intended, since the stretching belongs to the bar itself.

Take a content area 360.dp wide, where the bar leaves 400.dp for details that need 520.dp. Under the present lines the lower 120.dp of the details are lost. Under the new lines 360.dp is below the threshold, so the order and gaps are the same, but the user can scroll through those 120.dp and the bottom padding after them. The button is 360.dp minus twice the large spacing in both versions.

Now take an area 800.dp wide with a non-blank description. At present the description gets 800.dp minus twice the large spacing, and the button gets the same. With the new layout, the two columns each get half of what remains after the side paddings and the large gap between them. The button is 400.dp wide, provided that the large spacing is at most 200.dp, which is surely the case. If the same item has a null description, the booking details stay in one column and only the button changes.

One precondition becomes stricter. The existing comment says the bar lands at the bottom when the height is bounded; with `verticalScroll` in the chain, a bounded height is required. `BDScaffold` probably gives its content a bounded height, as scaffolds do, but it still has to be checked that it does not wrap the slot in its own vertical scroll. The comment should state this requirement. The file header also claims that nothing here holds state, which stops being true once a scroll position is remembered, so it needs correcting too.

Tests should render the screen at a fixed size. With a small height and a long description, scrolling should reach the end of the description while the button stays displayed. At 599.dp the description should lie below the service name, and at 600.dp its left edge should be to the right of the booking details. A wide case with a null description should keep a single column, and a wide bar should show a centered button 400.dp wide. A call to `WaitlistApplyContent` without `isWide` should stay stacked at any width.

@@ -1,20 +1,25 @@
 /*
- * Renders the screen for joining a waitlist: a scaffold with a back icon, a details column built
+ * Renders the screen for joining a waitlist: a scaffold with a back icon, scrollable details built
  * from a WaitlistApplyViewItem, and a bottom bar with an add-to-waitlist button.
- * WaitlistApplyScreen is the entry point; it hands the item to WaitlistApplyContent, which passes
- * the time string on to WaitlistApplyTimeTags. Nothing here holds state: the item is only read,
- * and both user actions go straight out through the caller's callbacks.
+ * WaitlistApplyScreen is the entry point; it hands the item to WaitlistApplyContent, which stacks
+ * the details or, in a wide window, puts the service description beside them. The only state held
+ * here is the scroll position: the item is only read, and both user actions go straight out
+ * through the caller's callbacks.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist.apply
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import se.soltador.app.common.ui.composeui.Tag
 import se.soltador.app.common.ui.composeui.drawTagItems
 import se.soltador.app.prod.R
@@ -37,6 +43,11 @@
 import se.soltador.design.mp.components.theme.TextPrimary
 import se.soltador.design.mp.components.theme.TextSecondary
 import se.soltador.design.theme.colors.ColorPrimitives
+
+// From this width on, the service description moves beside the booking details.
+private val WideContentMinWidth = 600.dp
+
+private val ConfirmButtonMaxWidth = 400.dp
 
 @Composable
 fun WaitlistApplyBottomBar(
@@ -56,14 +67,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The button spans the bar's width minus large padding on each side, the same horizontal
-        // padding the content column gets in WaitlistApplyScreen.
+        // padding the details get in WaitlistApplyScreen, until it reaches its maximum width. In a
+        // wider bar it stops growing and the column centers it.
         OutlinedButton(
             stringResource(R.string.add_to_waitlist),
             ButtonSize.LARGE,
             onClick,
             Modifier
-                .fillMaxWidth()
-                .padding(horizontal = BDTheme.spacing.large),
+                .padding(horizontal = BDTheme.spacing.large)
+                .widthIn(max = ConfirmButtonMaxWidth)
+                .fillMaxWidth(),
         )
     }
 }
@@ -94,10 +107,11 @@
 
 /**
  * Top paddings set the gaps between rows: medium between sections, and extraSmall before the
- * duration and pricing label so it sits close to the service name.
- */
-@Composable
-fun WaitlistApplyContent(
+ * duration and pricing label so it sits close to the service name. The service description is left
+ * to WaitlistApplyContent, which decides where it goes.
+ */
+@Composable
+private fun WaitlistApplyBookingDetails(
     item: WaitlistApplyViewItem,
     modifier: Modifier,
 ) {
@@ -134,16 +148,53 @@
                 style = BDTheme.typography.caption,
             )
         }
-        // The description uses the secondary text color to set it apart from the primary-colored
-        // details above.
-        item.serviceDescription?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = BDTheme.spacing.medium),
-                color = TextSecondary,
-                textAlign = TextAlign.Start,
-                style = BDTheme.typography.caption,
-            )
+    }
+}
+
+/**
+ * The description uses the secondary text color to set it apart from the primary-colored booking
+ * details. Any gap to those details comes from the caller's modifier.
+ */
+@Composable
+private fun WaitlistApplyServiceDescription(
+    description: String,
+    modifier: Modifier,
+) {
+    Text(
+        text = description,
+        modifier = modifier,
+        color = TextSecondary,
+        textAlign = TextAlign.Start,
+        style = BDTheme.typography.caption,
+    )
+}
+
+/**
+ * Stacks the service description below the booking details, or gives each half the width when
+ * isWide is set. This composable does not scroll by itself; the caller's modifier decides that.
+ */
+@Composable
+fun WaitlistApplyContent(
+    item: WaitlistApplyViewItem,
+    modifier: Modifier,
+    isWide: Boolean = false,
+) {
+    val description = item.serviceDescription
+    // Without a description to show, a second column would only leave half the width empty.
+    if (isWide && !description.isNullOrBlank()) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.large),
+        ) {
+            WaitlistApplyBookingDetails(item, Modifier.weight(1f))
+            WaitlistApplyServiceDescription(description, Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = modifier) {
+            WaitlistApplyBookingDetails(item, Modifier)
+            description?.let {
+                WaitlistApplyServiceDescription(it, Modifier.padding(top = BDTheme.spacing.medium))
+            }
         }
     }
 }
@@ -164,18 +215,26 @@
             )
         },
         content = {
-            Column {
-                // weight(1f) gives the details whatever height remains after the bottom bar is
-                // measured, so the bar lands at the column's bottom when the height is bounded.
-                WaitlistApplyContent(
-                    item = item,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = BDTheme.spacing.large),
-                )
-                // No modifier is passed, so the bar keeps its full-width default without the
-                // content's horizontal padding.
-                WaitlistApplyBottomBar(onClick = onConfirmClicked)
+            BoxWithConstraints {
+                val isWide = maxWidth >= WideContentMinWidth
+                Column {
+                    // weight(1f) gives the details whatever height remains after the bottom bar is
+                    // measured, and taller details scroll within it. verticalScroll needs that
+                    // height to be bounded. The paddings come after it, so they scroll along.
+                    WaitlistApplyContent(
+                        item = item,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = BDTheme.spacing.large)
+                            .padding(bottom = BDTheme.spacing.medium),
+                        isWide = isWide,
+                    )
+                    // No modifier is passed, so the bar keeps its full-width default without the
+                    // content's horizontal padding.
+                    WaitlistApplyBottomBar(onClick = onConfirmClicked)
+                }
             }
         },
     )
